Cached city tables and the home hotel list only count as stale once the calendar day changes. There is no way to say "this is out of date now". After a pull-to-refresh, a city data update or a server-side change, the app has to keep showing data it knows is old until tomorrow. Callers need a way to expire the all-city, hot-city and home-list freshness markers on demand, one at a time or all together. The cached data itself should stay readable so the screen can keep showing it while fresh data loads.

Today every freshness marker in this class works the same way. putDateFlag stores today's date, formatted as yyyy-MM-dd, under a key. getDateFlag reads that string back and returns it only if it still equals today(). Otherwise it returns "". As far as I know of the program, HomeFragment checks the all-city, hot-city and home-list flags with TextUtils.isEmpty and refetches when a flag is empty. So once a flag is set, the only thing that can make it read empty is the date rolling over. Nothing in the class can end a flag earlier.

That is the gap. Some situations call for a refresh within the same day: the user pulls to refresh, the city tables are known to have changed, or a hotel was added on another device. In each case the caller has no clean option. Nothing here removes a flag. The only tool at hand is putString with an empty value, which means reaching into private helpers, or editing the ACache directly with the key constants, which are private. I want a small public way to expire each flag, plus one call that expires all of them.

I also want to leave the data itself alone. getHotelInfoByUser returns the raw JSON whether or not the flag is fresh, and the home screen probably draws that JSON first and then decides whether to fetch. If expiring a flag also deleted the JSON, the list would go blank during a refresh, which is worse than showing yesterday's list for a moment. So the new methods touch only the date-flag keys, never KEY_HOTEL_INFOS_BY_USER or the hotel image keys. The city tables live in a database elsewhere, so clearing their flag only asks for a reload and does not empty them.

For the mechanics I add a private removeKey helper that calls BaseApplication.getACache().remove(key), the same call putString already makes before it writes. putString then calls removeKey, so removal goes through one place. An expired flag is then simply absent. getString turns the missing value into "", and today().equals("") is false, so getDateFlag returns "". That is exactly what callers already treat as expired, so none of their checks change.

One alternative would be to store a past date such as "1970-01-01" instead of removing the key. That works, but it leaves a meaningless entry on disk and suggests a date was actually recorded. Another option is a boolean parameter on the existing put methods. That would change signatures that CityRepository and the home callbacks call today. Plain removal with separate methods is simpler and keeps every existing call compiling unchanged.

The public surface is clearAllCityDateFlag, clearHotCityDateFlag, clearHomeHotelListDateFlag and clearAllDateFlags, which calls the other three. Like getHomeHotelListDateFlag and putHotelInfosByUser, the home-list variant builds its key from UserManager.getMobile(). So it expires the list of the user who is logged in at that moment, not some earlier user's entry. That matches how the list is written and read, and I note it in the method comment. clearAllDateFlags therefore also covers only the current user's home list. I leave hotel images out because they have no date flag at all.

Here is an example. CityRepository calls putAllCityDateFlag on 2024-05-10, and later that same day getAllCityDateFlag is checked. Under the present lines it returns "2024-05-10", and it keeps returning that until midnight no matter what happens. Under the new lines, if clearAllCityDateFlag runs in between, the key is gone, getString yields "", and getAllCityDateFlag returns "", so the home screen reloads the city tables on its next check. A following putAllCityDateFlag writes "2024-05-10" again and the flag reads fresh as before.

A second example covers the home list. putHotelInfosByUser stores some JSON and the flag for mobile 13800000000. After clearHomeHotelListDateFlag, getHomeHotelListDateFlag returns "" while getHotelInfoByUser still returns the same JSON. The screen keeps its content and fetches anew. If a different user is logged in when the clear runs, 13800000000's flag is left as it was, which is the intended per-user scope.

The class comment currently says a flag reads back empty on any later day. Once flags can be removed, that sentence is incomplete, so I extend it to say a flag can be removed ahead of time and that the cached data stays put. Nothing else in the file changes meaning. putString behaves exactly as before, it just routes its remove through the helper.

A test should put each flag, confirm it reads as today, clear it, and confirm it reads "". It should also check that getHotelInfoByUser still contains the stored JSON after clearing the home-list flag, and that clearAllDateFlags empties all three getters together. The existing wait in the home test polls getAllCityDateFlag until it is non-empty. A new case can clear that flag after the wait and assert emptiness, then let the fragment repopulate it, which pins down that an on-demand expiry really triggers a reload.

@@ -13,6 +13,8 @@
 /**
  * App data kept in the ACache, like UserManager. A date flag holds the day it was put and reads
  * back empty on any later day, which tells the caller that the cached data has expired.
+ * A flag can also be removed ahead of time, so that it reads back empty at once and the data is
+ * fetched again on the next check; the cached data itself stays in the cache until replaced.
  */
 public class AppCache {
 
@@ -58,12 +60,26 @@
         return getDateFlag(KEY_ALL_CITY_DATE_FLAG);
     }
 
+    /**
+     * Marks the all-city tables as expired now instead of at the next day.
+     */
+    public static void clearAllCityDateFlag() {
+        removeKey(KEY_ALL_CITY_DATE_FLAG);
+    }
+
     public static void putHotCityDateFlag() {
         putDateFlag(KEY_HOT_CITY_DATE_FLAG);
     }
 
     public static String getHotCityDateFlag() {
         return getDateFlag(KEY_HOT_CITY_DATE_FLAG);
+    }
+
+    /**
+     * Marks the hot-city table as expired now instead of at the next day.
+     */
+    public static void clearHotCityDateFlag() {
+        removeKey(KEY_HOT_CITY_DATE_FLAG);
     }
 
     /**
@@ -85,6 +101,23 @@
         return getDateFlag(KEY_HOME_HOTEL_LIST_DATE_FLAG + UserManager.getMobile());
     }
 
+    /**
+     * Marks the current user's home hotel list as expired now. The list returned by
+     * getHotelInfoByUser stays available, so it can still be shown while a fresh one loads.
+     */
+    public static void clearHomeHotelListDateFlag() {
+        removeKey(KEY_HOME_HOTEL_LIST_DATE_FLAG + UserManager.getMobile());
+    }
+
+    /**
+     * Expires the all-city, hot-city and current user's home list flags at once.
+     */
+    public static void clearAllDateFlags() {
+        clearAllCityDateFlag();
+        clearHotCityDateFlag();
+        clearHomeHotelListDateFlag();
+    }
+
     private static String getString(String key) {
         String value = BaseApplication.getACache().getAsString(key);
         if (TextUtils.isEmpty(value)) {
@@ -94,8 +127,12 @@
     }
 
     private static void putString(String key, String value) {
+        removeKey(key);
+        BaseApplication.getACache().put(key, value);
+    }
+
+    private static void removeKey(String key) {
         BaseApplication.getACache().remove(key);
-        BaseApplication.getACache().put(key, value);
     }
 
     private static String today() {
